The map control tests only prove half of each control, and they lean on state left behind in the shared MapSettings singleton. The drag test never clears the move fields it asserts on, and the key test never resets the toggles it expects to turn on. The tactical test leaves tactical switched on for whatever runs next. Nothing checks that a key press turns a toggle back off, that the wheel zooms out, or that a fresh press after a release starts a new pan. Each test should set its own starting state, cover both directions, and leave no mode on behind it.

The file's header promises that each test first sets the fields it measures, because MapSettings is a singleton that outlives every test. The tests only partly keep that promise. `dragsPanAndMoveHeightAndReleaseEndsThem` sets `mStartX` and `mStartY` to -1, but then asserts `mMoveX == -10`, `mMoveZ == -10` and `mMoveY == 0` without ever setting those three fields. The comment even says "while the height stays 0", which silently assumes that `mMoveY` starts at 0. `keysAndWheelReachTheirSettings` ends by leaving `mMoveY` at 30. If JUnit runs it first, the drag test's height assertion depends on whether a drag overwrites `mMoveY` or adds to it. Neither outcome should matter. I want the drag test to clear `mMoveX`, `mMoveY` and `mMoveZ` to 0 before the first press. Pressing at (100, 50) and dragging to (110, 40) then gives -10, -10 and 0, whether the handler assigns from the start point or accumulates.

The key test has the same weakness in a sharper form. It presses F, N, O, S and G once each and asserts that all five flags are true, but it never sets them first. The keys are probably toggles, as `toggleFlat` and `toggleTactical` suggest. So if the singleton held any of those flags on already, the single press would turn it off and the combined `assertTrue` would fail. I plan to set `drawFlat`, `drawSystemNames`, `drawOutlines`, `showSecStat` and `drawGrid` to false first. Then one press of each key has a known expected result, and the comment can say "turns on" rather than the vaguer "reach".

With a known starting point, the obvious missing half is the reverse direction. A second press of each key should turn its toggle off again. Right now, a key that only ever sets its flag to true would pass the test, so the test cannot tell a toggle from a setter. I'll press the five keys a second time and assert each flag false on its own line. The existing check chains all five into one `assertTrue`. Separate `assertFalse` calls make a failure name the flag that misbehaved. I'll leave the existing chained check alone rather than loosen or restructure it. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The tactical test interferes with the toggle work. It calls `toggleTactical()` once and never undoes it, and the test itself shows that while tactical holds, `toggleFlat` cannot turn flat off. If that test runs before the key test, the second F press would leave `drawFlat` on and my new `assertFalse` would fail for reasons unrelated to the key handling. So the tactical test has to release tactical before it ends. It should also show that the hold really ends: once tactical is toggled a second time, `toggleFlat` should work again.

I considered asserting what `drawFlat` is right after tactical is released. I don't know whether releasing tactical restores the earlier flat state or leaves flat on, and the present lines don't show it. Asserting either outcome would be a guess. Instead I set `drawFlat` to true explicitly after the release and assert that `toggleFlat` turns it false. That pins exactly the property the test is named for, "holds", and nothing more. The header comment gains a sentence saying that a test which turns a mode on turns it off again, so the next reader keeps the rule.

The wheel section only checks one direction. A single notch with rotation -1 at scroll amount 3 raises `mMoveY` from -15 to 30. The comment explains this as 45, "the same as three key steps", so the step is 15 times the scroll amount times the rotation, with the sign flipped. Under that rule, a rotation of +1 at amount 3 should zoom out by 45, from 30 back to -15. A rotation of -1 at amount 1 should move by exactly one key step, from -15 to 0. The second case matters because the existing single case cannot tell "45 per notch" from "15 per unit of scroll amount". Both give 45 at amount 3, and only a different amount separates them.

Building a `MouseWheelEvent` takes two long lines of mostly constant arguments, and I'm about to need it three times. A small `wheel(amount, rotation)` helper beside `mouse` and `key` keeps the timestamp, modifiers, position, click count and popup flag fixed, as those helpers already do, and lets the two numbers that matter stand out. The existing wheel call becomes `wheel(3, -1)` and keeps its assertion of 30 unchanged.

The drag test also stops short. After the release it checks that a stray drag moves nothing, but it never shows that a later press starts working again from its own position. I'll clear `mMoveX` and `mMoveZ`, press with BUTTON1 at (150, 90) and drag to (140, 100). That gives dx = -10 and dy = +10. Following the first pan, where dx = +10 and dy = -10 gave -10 and -10, this should give `mMoveX = 10` and `mMoveZ = 10`. Clearing both fields first means the answer is the same whether the handler accumulates or assigns.

`mMoveY` was reset to 0 before the stray drag and should stay 0, because this press uses BUTTON1 like the very first one, which did not move height. Releasing at the end should put `mStartX` back to -1, as the earlier release did. That leaves no drag half under way for another test. I'm deliberately not asserting `mStartY` after a release, since only `mStartX` is shown being reset.

Edge cases I'm watching: the toggle resets must happen before the first key press, not after, or they would hide exactly the state leak I'm removing. The `mMoveY = 0` reset in the key test stays where it is, since it already follows the promise. The wheel arithmetic runs in sequence on one field: 30, then -15, then 0. Each assertion depends on the one before it, which matches how the key section is already written.

Nothing outside the test changes. No handler or settings behaviour is touched, no existing assertion is dropped or weakened, and every new check either tightens a starting state or covers a direction the file did not cover before.

@@ -1,13 +1,15 @@
 /*
  * Feeds synthetic AWT mouse, key and wheel events from a bare Canvas into MapInputHandler and
  * reads the effects back from the MapSettings singleton. Because that singleton outlives each
- * test, each test first sets the fields it measures, such as mStartX, mMoveY or drawFlat. Mouse
+ * test, each test first sets the fields it measures, such as mStartX, mMoveY or drawFlat, and a
+ * test that turns a mode on, such as tactical, turns it off again before it ends. Mouse
  * drags depend on call order: a press records the start, later drags move relative to it, and a
  * release ends the drag.
  */
 package kw4h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Canvas;
@@ -35,8 +37,21 @@
 		handler.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * A unit-scroll wheel event at the origin with time 0 and no modifiers; amount is the scroll
+	 * amount and rotation the number of notches, negative away from the user.
+	 */
+	private void wheel(int amount, int rotation) {
+		handler.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, amount, rotation));
+	}
+
 	@Test
 	public void dragsPanAndMoveHeightAndReleaseEndsThem() {
+		// The moves start from 0 so that earlier tests leave nothing behind in them.
+		settings.mMoveX = 0;
+		settings.mMoveY = 0;
+		settings.mMoveZ = 0;
 		// A start of -1 marks that no drag is under way; the release later puts mStartX back to
 		// -1.
 		settings.mStartX = -1;
@@ -64,12 +79,30 @@
 		handler.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 150, 90, MouseEvent.BUTTON1));
 		assertEquals(0, settings.mMoveY);
 		assertEquals(-10, settings.mMoveX);
+
+		// A fresh press after the release starts a new pan from its own position. With the moves
+		// cleared, pressing at (150, 90) and dragging to (140, 100) gives dx = -10 and dy = +10,
+		// so mMoveX = 10 and mMoveZ = 10 while the height stays 0.
+		settings.mMoveX = 0;
+		settings.mMoveZ = 0;
+		handler.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 150, 90, MouseEvent.BUTTON1));
+		handler.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 140, 100, MouseEvent.BUTTON1));
+		assertEquals(10, settings.mMoveX);
+		assertEquals(10, settings.mMoveZ);
+		assertEquals(0, settings.mMoveY);
+		handler.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 140, 100, MouseEvent.BUTTON1));
+		assertEquals(-1, settings.mStartX);
 	}
 
 	@Test
 	public void keysAndWheelReachTheirSettings() {
-		// F, N, O, S and G reach drawFlat, drawSystemNames, drawOutlines, showSecStat and
-		// drawGrid, in that order.
+		// Every toggle starts off, so one press of F, N, O, S and G turns on drawFlat,
+		// drawSystemNames, drawOutlines, showSecStat and drawGrid, in that order.
+		settings.drawFlat = false;
+		settings.drawSystemNames = false;
+		settings.drawOutlines = false;
+		settings.showSecStat = false;
+		settings.drawGrid = false;
 		key(KeyEvent.VK_F);
 		key(KeyEvent.VK_N);
 		key(KeyEvent.VK_O);
@@ -77,6 +110,18 @@
 		key(KeyEvent.VK_G);
 		assertTrue(settings.drawFlat && settings.drawSystemNames && settings.drawOutlines
 				&& settings.showSecStat && settings.drawGrid);
+
+		// A second press of each key turns its toggle off again.
+		key(KeyEvent.VK_F);
+		key(KeyEvent.VK_N);
+		key(KeyEvent.VK_O);
+		key(KeyEvent.VK_S);
+		key(KeyEvent.VK_G);
+		assertFalse(settings.drawFlat);
+		assertFalse(settings.drawSystemNames);
+		assertFalse(settings.drawOutlines);
+		assertFalse(settings.showSecStat);
+		assertFalse(settings.drawGrid);
 
 		settings.mMoveY = 0;
 		key(KeyEvent.VK_A);
@@ -90,11 +135,17 @@
 		assertEquals(-15, settings.mMoveY);
 
 		// A wheel turn away from the user (negative rotation) zooms in.
-		handler.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+		wheel(3, -1);
 		// The single wheel notch at a scroll amount of 3 raises mMoveY from -15 to 30, which is
 		// 45, the same as three key steps.
 		assertEquals(30, settings.mMoveY);
+
+		// A turn toward the user (positive rotation) zooms out by the same 45, back to -15.
+		wheel(3, 1);
+		assertEquals(-15, settings.mMoveY);
+		// At a scroll amount of 1 a single notch moves as far as one key step, 15.
+		wheel(1, -1);
+		assertEquals(0, settings.mMoveY);
 	}
 
 	@Test
@@ -106,5 +157,12 @@
 		assertTrue(settings.drawFlat);
 		settings.toggleFlat();
 		assertTrue(settings.drawFlat);
+
+		// Toggling tactical a second time releases the hold, so toggleFlat can turn flat off
+		// again. This also leaves tactical off for the other tests.
+		settings.toggleTactical();
+		settings.drawFlat = true;
+		settings.toggleFlat();
+		assertFalse(settings.drawFlat);
 	}
 }
